A field validator can report an error or a cancel without any message text. Today the wizard treats such a field as valid: the page is marked complete and the user can move on with a rejected value. A failed check must always keep the page incomplete and show some explanation, and the returned status should carry that same text. Failures that already have a message, as well as infos and warnings, must behave as before.

validate() takes whatever getValidatorStatus returns, turns null into an OK status, hands the result to setDialogStatus and returns it. Nothing on that path looks at the message. Further along, the page's completeness is computed as Str.isEmpty(errorMessage), so text is the only thing that separates a failure from a success at that point. A status whose severity is ERROR but whose message is empty therefore counts as a pass. Subclasses are spread over the MySQL and Postgres wizards as well as the import and export pages, so I would rather not depend on each of them always supplying text.

Take a validator that returns ValidationStatus.error(""). Today validate() passes that on unchanged, errorMessage probably arrives as the same empty string, isWizardInformationComplete becomes true, and setPageComplete probably receives that true. With the new branch the status becomes one of severity ERROR with the message "The entered value is not valid.", the emptiness check gives false, and the page stays incomplete with a visible reason. A validator that returns ValidationStatus.error("Name is taken") skips the branch and gives the same status object as now, and null still becomes ValidationStatus.ok().

The alternative is to pass the severity down to the page update and decide completeness from that. It would block the page, but leave the user with an empty error and no hint why. It would also help only while this field is the one being validated. When another field is validated later, its check of the remaining bindings probably works with message text too, so a silent failure could slip through again. Filling in the text inside validate() puts it into the returned status, which the binding most likely keeps, so both situations should be covered. That second part depends on the binding lookup and still has to be checked.

I limit the branch to ERROR and CANCEL through matches(). An info or warning without text does not hold the page back today, and telling the user that the value is not valid would be wrong for it. For the emptiness test I use Str.isEmpty, the same call that decides completeness, so the two places cannot disagree about what counts as empty. The replacement copies severity, plug-in, code and exception, so a caller that inspects those sees what it sees now. The one loss is that a composite status with an empty message of its own comes back without its children; I accept that, since a field validator is unlikely to build one.

A test should pin down that an error and a cancel with an empty message come back with the same severity, code and exception plus a non-empty message, and that the wizard page is then incomplete. It should also check that a failure with its own text is returned as the same instance, that an empty warning is left alone, and that null still yields OK. The comment above the completeness check should mention that it relies on this guarantee, because otherwise the dependency is easy to break.

@@ -7,6 +7,7 @@
 import org.eclipse.core.databinding.validation.IValidator;
 import org.eclipse.core.databinding.validation.ValidationStatus;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.dialogs.TitleAreaDialog;
 import org.eclipse.jface.wizard.WizardDialog;
 import org.eclipse.jface.wizard.WizardPage;
@@ -137,7 +138,7 @@
       else
       {
          // The page is complete only when no error message is left, including errors from other
-         // fields.
+         // fields. This relies on validate() giving every failed status a message.
          boolean isWizardInformationComplete = Str.isEmpty(errorMessage);
          if (wizard.getCurrentPage() instanceof WizardPage)
          {
@@ -173,6 +174,11 @@
          // set the OK status for completeness of the states
          currentStatus = ValidationStatus.ok();
       }
+      else if (currentStatus.matches(IStatus.ERROR | IStatus.CANCEL) && Str.isEmpty(currentStatus.getMessage()))
+      {
+         // without a message the failure would be taken for a successful validation
+         currentStatus = this.withDefaultMessage(currentStatus);
+      }
 
       // update the dialog with the obtained status
       // in order to clear the error status of the previous title area's message
@@ -181,4 +187,20 @@
       return currentStatus;
    }
 
+   /**
+    * Creates a copy of the failed status that has a general error message.
+    * The severity, plug-in, code and exception of the status are kept.
+    * @param failedStatus  the non-null status that was reported without a message
+    * @return the status with the same details and a non-empty message
+    */
+   private IStatus withDefaultMessage(final IStatus failedStatus)
+   {
+      return new Status(
+         failedStatus.getSeverity(),
+         failedStatus.getPlugin(),
+         failedStatus.getCode(),
+         "The entered value is not valid.",
+         failedStatus.getException());
+   }
+
 }
